A Google sign-in body whose device is null is normally written without any device, and one that arrives without a device is read back with null. Code that wants a name there has to patch each body itself, before writing and after reading. Let a caller obtain a variant of this serializer that carries a device name of its choosing and uses it, in both directions, wherever a body has no device. A device the body does carry must win. Asking with a null name should give the ordinary serializer, whose output and results stay as they are.

The serializer treats device as optional and nullable all the way through. On the way out it takes body.device as it stands and writes element 1 only when the value is non-null or the format encodes defaults. On the way in, whatever the loop collected goes straight into the GoogleBody constructor. A missing device is therefore carried faithfully as a null, and nobody has a place to say what name should stand there instead.

The need sits naturally in this class because it is the one point that both writing and reading pass through. A caller who wants a name in every body currently has to check and rebuild bodies on each path, and forgetting one path is easy. An option held by the serializer settles it once. I want it to be an instance property, not a mutable static, since INSTANCE is shared and a setting on it would leak into every other use of the same body type.

So I give the class a final fallbackDevice field and a static method, withFallbackDevice, that returns an instance holding the name. INSTANCE keeps a null there, which means no fallback. Once I declare a constructor taking a String, the implicit no-argument constructor disappears, so I declare a public one explicitly and anything that constructs the class directly still compiles. A null argument returns INSTANCE, which suits callers whose lookup of a device name can come up empty.

The descriptor stays shared. The shape of the body does not change: device remains declared as optional, because input without it is still acceptable. There is one trap in the static setup. INSTANCE is initialized before the static block assigns descriptor, so a constructor that read descriptor would see null. Mine only stores its argument, and I leave a comment saying why it has to stay that simple.

For writing, I resolve the device before the existing condition is evaluated and leave that condition alone. Take a body with idToken "t1" and a null device, in a format that does not encode defaults. Today only idToken goes out. With a fallback of "Tablet" the local device becomes "Tablet", the null check passes and element 1 is written with that name. With INSTANCE the local stays null and only idToken goes out, as now. The body object is not modified; only the local variable is. The nearby comment about null devices needs to say that it now speaks of a device that is still null after this step.

For reading, the value alone is not enough. The constructor also receives seen, where bit 2 records that device appeared, and it probably uses that mask to decide whether to keep the argument or apply its own default. Input holding only idToken "t1" leaves the loop with seen = 1 and a null device, and today the constructor gets exactly that. With the "Tablet" fallback I pass seen = 3 and "Tablet", so the name cannot be discarded as absent. With INSTANCE the mask stays at 1. The comment inside the loop claims what the constructor receives, which would no longer hold in every case, so I reword it to describe the state when the loop ends.

I considered filling the name in by starting the device local with it instead of null. That would miss input that states the device as null explicitly, since the decoded null would probably overwrite the starting value, and the mask would still need care. Doing it after endStructure treats absent and null alike, which matches the writing side, where a GoogleBody with a null device gives no hint of which it was.

Two edge cases deserve a decision. An empty string is a device the body carries, so it is kept; only null triggers the fallback, and I do not want this class judging what a good name is. A missing idToken is not masked either: with a fallback and no elements at all, seen becomes 2, bit 1 is still clear, and the constructor can judge the missing token just as it does from a mask of 0 today.

Tests should pin down both directions for a serializer with a fallback: a null device written as the name, a real device such as "Phone" written and read unchanged, and both absent and explicit null input read as the name. They should also check that INSTANCE still omits a null device and reads it back as null, that a null argument returns INSTANCE itself, and that input without idToken fails in the same way with a fallback as without one.

@@ -4,12 +4,17 @@
  * deserialize accepts elements in whatever order the decoder reports them and records which ones
  * appeared in a bitmask passed to the constructor. serialize always writes idToken and writes
  * device only when needed.
+ * withFallbackDevice returns a variant that fills in a given device name, when writing and when
+ * reading, for bodies that have no device. INSTANCE has no such name and leaves the device null.
  */
 package unnamed;
 
 public final class GoogleBodySerializer implements DataSerializer {
     public static final GoogleBodySerializer INSTANCE = new GoogleBodySerializer();
     private static final Descriptor descriptor;
+
+    // Takes the place of a null device in both directions; null means there is no fallback.
+    private final String fallbackDevice;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.lormelor.app.features.online.GoogleBody", INSTANCE, 2);
@@ -18,6 +23,28 @@
         generated.addElement("idToken", false);
         generated.addElement("device", true);
         descriptor = generated;
+    }
+
+    public GoogleBodySerializer() {
+        this(null);
+    }
+
+    // INSTANCE is created before the static block assigns descriptor, so this constructor must not
+    // read descriptor.
+    private GoogleBodySerializer(String fallbackDevice) {
+        this.fallbackDevice = fallbackDevice;
+    }
+
+    /**
+     * Returns a serializer that uses the given device name for every body without a device, both
+     * when writing and when reading. A device that the body does carry, even an empty one, is
+     * kept. A null name means no fallback and gives INSTANCE.
+     */
+    public static GoogleBodySerializer withFallbackDevice(String device) {
+        if (device == null) {
+            return INSTANCE;
+        }
+        return new GoogleBodySerializer(device);
     }
 
     @Override
@@ -51,13 +78,19 @@
                 }
                 idToken = input.decodeStringElement(descriptor, 0);
                 // Bit 1 marks idToken as seen and bit 2 marks device. Input holding only idToken
-                // therefore gives the constructor seen = 1 and a null device.
+                // therefore leaves the loop with seen = 1 and a null device.
                 seen |= 1;
                 continue;
             }
             decoding = 0;
         }
         input.endStructure(descriptor);
+        // An absent device and an explicit null are treated alike. Bit 2 is set along with the
+        // fallback so that the constructor sees the device as present.
+        if (device == null && fallbackDevice != null) {
+            device = fallbackDevice;
+            seen |= 2;
+        }
         return new GoogleBody(seen, idToken, device);
     }
 
@@ -70,9 +103,12 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         String idToken = body.idToken;
         String device = body.device;
+        if (device == null) {
+            device = fallbackDevice;
+        }
         output.encodeStringElement(descriptor, 0, idToken);
-        // A null device is left out unless the format asks for defaults to be encoded, in which
-        // case the null is written explicitly.
+        // A device that is still null, because there is no fallback either, is left out unless the
+        // format asks for defaults to be encoded, in which case the null is written explicitly.
         if (output.shouldEncodeDefaults(descriptor) || device != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, device);
         }
